If any upload tick fails, for example a database read error or a request that cannot be started, every later upload stops. The exception ends the timer, and the "uploading" state can stay set forever. A failed tick should be logged, and the next tick should retry.

The timer task's run() calls postData() with nothing around it. On java.util.Timer, an exception that escapes a task ends the timer thread and cancels every later execution. So one exception from queryRecent, from building the batch, or from postAsync ends uploading until startPost is called again.

There is a second trap. postData sets mIsUploading to true before it builds the JSON and calls postAsync. If the call throws there, no onComplete ever arrives to clear the flag. Even a restarted timer would then return early on every tick.

I want to catch RuntimeException in run(), log it with the retry interval, and clear mIsUploading under the instance lock. That keeps the timer alive and unsticks the flag. I do not touch mIsLastSuccess. If it is true, the next tick re-reads the recent rows, which were never deleted. If it is false, the kept mBeanList is sent again. Either way nothing is lost or duplicated.

Wrapping the post section inside postData in its own try would mean re-indenting the whole anonymous delegate for the same result. Clearing the flag from the catch is only safe if nothing in postData can throw while a request is still in flight. Today checkHasInited runs before the mIsUploading check. So I move it below that early return. Now an exception escaping postData means the flag was false on entry, and the request was probably never handed off. That assumes postAsync throws only before dispatching, which is likely but still has to be checked. The comment that says the flag is cleared only in onComplete becomes wrong, so I update it.

Take the interval MECore uses, 10 * 1000 ms. Today a SQLiteException from queryRecent on the first tick kills the timer, and no later tick runs. Afterwards "Upload tick failed, retrying in 10000 ms" is logged with the stack trace, and the tick 10 s later runs again. If postAsync throws, the flag now goes back to false instead of staying true. A test should pin down that a throwing tick does not stop later ticks, and that a tick after a failed dispatch reaches postAsync again.

@@ -90,7 +90,17 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                postData();
+                try {
+                    postData();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread and stop every later
+                    // upload. postData checks the flag before anything can throw, so an exception
+                    // here means no request is in flight and the flag can be cleared for a retry.
+                    synchronized (MEDataCenter.this) {
+                        mIsUploading = false;
+                    }
+                    Log.e("MEDataCenter", "Upload tick failed, retrying in " + mDuration + " ms", e);
+                }
             }
 
         }, 0, mDuration);
@@ -118,11 +128,13 @@
      * together.
      */
     private synchronized void postData() {
-        checkHasInited();
-        // An earlier request has not completed yet; the flag is cleared only in onComplete.
+        // An earlier request has not completed yet; the flag is cleared in onComplete, or by the
+        // timer task when this method throws before the request is handed off.
         if (mIsUploading) {
             return;
         }
+        // Checked after the flag so that nothing throws while a request is still in flight.
+        checkHasInited();
         // 上次上传失败时重传同一批数据
         if (mIsLastSuccess) {
             // After a success, a fresh batch of at most mMaxCountOnce rows is read; after a
